ResultMessageControl repeats the same wiring for each message area. Every area gets its own pair of visible/managed bindings built from two separate `isNotEmpty` expressions. The "show this text, then clear it after 5000 ms" timer is written out three times, and the delay is a bare literal in each copy. `reset()` clears the success label by hand instead of going through `resetSuccess()`.

Changing the delay, or adjusting how an area hides, currently means touching three copies that can drift apart. The control should express each of these behaviours once. Callers must see exactly the same messages, timing and visibility as today.

The control has three label/container pairs: error, warning and success. In the constructor each container's `visibleProperty` and `managedProperty` is bound to `Bindings.isNotEmpty(label.textProperty())`. That gives six nearly identical lines, and each one creates its own binding object, so every label ends up with two independent `BooleanBinding`s that always hold the same value. `setError`, `setErrors` and `setSuccess` then each build a `Timeline` with a single `KeyFrame` at `Duration.millis(5000)` whose handler sets that label's text to null, and play it. Those are three copies of one five-line pattern. The only differences are which label is cleared and, in `setErrors`, how the text is produced.

The duplication is the weakness here, not any wrong behaviour. If someone wants four seconds instead of five, or wants to change how the areas collapse, they have to find and change three timer blocks and six binding lines. Nothing in the code keeps those copies consistent. The constructor comment "do not forget to set the managed property" exists precisely because a copy can easily be made with only one of the two bindings. That reminder belongs in one helper that always sets both, not in a comment next to six hand-written lines.

I want two small private static helpers and one constant. `bindVisibilityToText(VBox, Label)` creates one `BooleanBinding` from the label's text and binds both `visibleProperty` and `managedProperty` of the container to it. That needs an import of `javafx.beans.binding.BooleanBinding` next to the existing `Bindings` import. Sharing one binding per label also halves the number of binding objects, and because both properties read the same value it makes plain that they cannot disagree. `showTemporarily(Label, String)` sets the text and starts the clearing timeline. `MESSAGE_DISPLAY_DURATION` holds `Duration.millis(5000)`, so the delay is named and stated once.

The helpers can be static because they touch only their parameters and the constant. That also makes clear they do not depend on which of the three areas they serve. The explanation of why managed is bound along with visible moves from the constructor into the helper's javadoc, where it stays true for every area. The constructor comment keeps its first half and loses the reminder, which the helper now makes unnecessary.

With the timer factored out, `setError` becomes a single call to `showTemporarily(errorMessageLabel, message)`. `setErrors` joins with `"\n"` as before and hands the result to `setError` rather than to the helper directly. That states the actual relationship: a list of errors is one error message laid out over several lines. `setError`'s javadoc about null or empty messages hiding the area immediately then covers the list case too. An empty list joins to the empty string, which is what `setErrors` already passes today.

`setSuccess` keeps its order. The success text is set first, and the timer is started in the same helper call. Then the warning and error labels are set to the empty string exactly as before. Today the timeline is played after those two clears and now it is played before them. No frame of that timeline can fire during this synchronous method, so the observable result is identical. The comment about the empty string behaving like null stays next to those two lines and remains accurate.

In `reset()`, the inline `successMessageLabel.setText(null)` becomes `resetSuccess()`, mirroring the `resetError()` call on the line above. `resetSuccess` does exactly that `setText(null)`, so nothing changes for callers such as the settings controllers, which call `reset()`, `resetError()` and `resetSuccess()` independently. The javadoc note that `reset()` leaves the warning alone is unaffected, since the warning label is still not touched.

I considered going further and keeping one reusable `Timeline` per label that restarts on every call. That would fix a quirk the current code has: calling `setError` twice within 5000 ms leaves the first timer running, and it clears the second message early. Changing that changes when text disappears, which the task explicitly rules out. So `showTemporarily` still creates a fresh timeline per call, and that quirk is preserved deliberately. It is worth a separate change later. A single generic "show message" method covering all three kinds was another option. But the kinds really do differ: the warning has no timer, and success wipes the other two. Folding those differences into flags would obscure them rather than remove duplication.

Concrete cases stay as they are. With `setErrors(List.of("Feld A fehlt", "Feld B ungültig"))`, the error label today gets "Feld A fehlt\nFeld B ungültig", the error container becomes visible and managed, and 5000 ms later the text is set to null and the container collapses. After the refactor the same string reaches the label via `setError` and `showTemporarily`, the same shared binding flips both properties, and a timeline built from `MESSAGE_DISPLAY_DURATION` clears it at the same moment. With `setSuccess("Updateclient gestartet")`, as the autoupdate control calls it through `Platform.runLater`, the success area shows the text, the warning and error areas collapse because their text becomes "", and after 5000 ms the success area collapses too. That holds both before and after.

Edge cases worth checking are null and empty messages. `setError(null)` sets null and starts a timer that later sets null again, and the area stays hidden throughout. `setError("")` behaves the same way because `isNotEmpty` treats "" as empty. `setWarning` is untouched and still has no timer. The header comment describing three stacked areas, label-driven visibility and the error/success timers stays accurate, so it needs no change.

A test for this belongs on the FX thread. For each area, it should assert that visible and managed are false initially, become true after setting non-empty text, and go false again after clearing. For the timed setters, it should check the text is present right after the call and gone once the 5000 ms timeline has run. Such a test can step the timeline, or wait for its `onFinished`. It should also check that `setErrors` with two entries yields exactly one newline between them, and that `setSuccess` empties the warning and error labels. Those assertions pin down the behaviour the refactor must preserve.

@@ -13,6 +13,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -20,6 +21,9 @@
 import javafx.util.Duration;
 
 public class ResultMessageControl extends VBox {
+
+	/** How long error and success messages stay before they are cleared again. */
+	private static final Duration MESSAGE_DISPLAY_DURATION = Duration.millis(5000);
 
 	@FXML private VBox errorMessageContainer;
 	@FXML private Label errorMessageLabel;
@@ -31,15 +35,10 @@
 	public ResultMessageControl() {
 		super();
 		ControlUtil.loadControl(this);
-		// bind result message labels visibility to content (do not forget to set the managed property)
-		errorMessageContainer.visibleProperty().bind(Bindings.isNotEmpty(errorMessageLabel.textProperty()));
-		// Binding managed as well as visible makes a hidden area take no layout space instead of
-		// leaving a gap.
-		errorMessageContainer.managedProperty().bind(Bindings.isNotEmpty(errorMessageLabel.textProperty()));
-		warningMessageContainer.visibleProperty().bind(Bindings.isNotEmpty(warningMessageLabel.textProperty()));
-		warningMessageContainer.managedProperty().bind(Bindings.isNotEmpty(warningMessageLabel.textProperty()));
-		successMessageContainer.visibleProperty().bind(Bindings.isNotEmpty(successMessageLabel.textProperty()));
-		successMessageContainer.managedProperty().bind(Bindings.isNotEmpty(successMessageLabel.textProperty()));
+		// bind result message labels visibility to content
+		bindVisibilityToText(errorMessageContainer, errorMessageLabel);
+		bindVisibilityToText(warningMessageContainer, warningMessageLabel);
+		bindVisibilityToText(successMessageContainer, successMessageLabel);
 	}
 
 	public void resetError() {
@@ -50,25 +49,13 @@
 	 * Null or an empty message hides the area at once; otherwise the text stays for 5000 ms.
 	 */
 	public void setError(String message) {
-		errorMessageLabel.setText(message);
-		Timeline timeline = new Timeline(
-				new KeyFrame(
-						Duration.millis(5000),
-						(ActionEvent event) -> errorMessageLabel.setText(null)));
-
-		timeline.play();
+		showTemporarily(errorMessageLabel, message);
 	}
 
 	public void setErrors(List<String> messages) {
 		// Messages are joined one per line, so two errors show as two lines; an empty list gives
 		// an empty string and keeps the area hidden.
-		errorMessageLabel.setText(String.join("\n", messages));
-		Timeline timeline = new Timeline(
-				new KeyFrame(
-						Duration.millis(5000),
-						(ActionEvent event) -> errorMessageLabel.setText(null)));
-
-		timeline.play();
+		setError(String.join("\n", messages));
 	}
 
 	/**
@@ -84,16 +71,10 @@
 	}
 
 	public void setSuccess(String message) {
-		successMessageLabel.setText(message);
+		showTemporarily(successMessageLabel, message);
 		// An empty string hides the other two areas just as null does, since both count as empty.
 		warningMessageLabel.setText("");
 		errorMessageLabel.setText("");
-		Timeline timeline = new Timeline(
-				new KeyFrame(
-						Duration.millis(5000),
-						(ActionEvent event) -> successMessageLabel.setText(null)));
-
-		timeline.play();
 	}
 
 	/**
@@ -101,10 +82,34 @@
 	 */
 	public void reset() {
 		resetError();
-		successMessageLabel.setText(null);
+		resetSuccess();
 	}
 
 	public void resetWarning() {
 		warningMessageLabel.setText(null);
 	}
+
+	/**
+	 * Shows the container only while the label has text. Binding managed as well as visible makes a
+	 * hidden area take no layout space instead of leaving a gap.
+	 */
+	private static void bindVisibilityToText(VBox container, Label label) {
+		BooleanBinding hasText = Bindings.isNotEmpty(label.textProperty());
+		container.visibleProperty().bind(hasText);
+		container.managedProperty().bind(hasText);
+	}
+
+	/**
+	 * Sets the label text and starts a timer that clears it again after MESSAGE_DISPLAY_DURATION.
+	 * Every call starts its own timer.
+	 */
+	private static void showTemporarily(Label label, String message) {
+		label.setText(message);
+		Timeline timeline = new Timeline(
+				new KeyFrame(
+						MESSAGE_DISPLAY_DURATION,
+						(ActionEvent event) -> label.setText(null)));
+
+		timeline.play();
+	}
 }
